When an event page closes, the screen that opened it cannot tell whether the user tapped "do not show again" or just closed the page. The choice goes only to the driver API, in the background, so an opener that wants to drop the event from its own list or queue has nothing reliable to act on when the page closes. Let an opener that launches the event page for a result learn that the user chose "do not show again", and for which URL. Closing with the close button, or with no URL to record, must not count as that choice. Openers that ignore the result should notice no difference.

The event screen has two ways out through its own buttons. "Do not show again" takes `activity.uri`, passes its string and the current time to `setPreventShowEventUrl`, and closes the screen. The close button only closes it. The difference between the two lives entirely in that API call. No activity result is set in either listener, so an opener that launched the page for a result gets the same answer from both buttons, which is Android's default `RESULT_CANCELED` with null data, unless the parent screen sets something itself. That is probably not the case, but it is worth a quick check.

Asking the driver API again once the event page is gone is not a good substitute. The comment in the listener says that the save runs on the app-wide scope and keeps going after the activity is destroyed, with its upstream on the IO dispatcher. An opener that resumes and queries straight away can therefore get there before the save does, and show the same event again. The user's choice is already known at the moment of the tap, so the screen should hand it over then.

An activity result fits this well. It is the platform's own channel from a screen to its opener, and it arrives when the screen finishes. An opener that did not ask for a result is unaffected. Waiting for the save before closing would also remove the race, but it would hold the user on the page for the length of a network call, and it would undo the deliberate decision to let the save outlive the activity. A shared in-memory flow would need a new injected object for a message with exactly one receiver.

I put the URL into the result because an opener may have several events queued and needs to know which one to drop. The value is the same string that goes to `setPreventShowEventUrl`, so the opener and the API agree on it. To keep the extra's key private, the companion object gets a function, `preventedUrl`, which takes the result code and the intent and returns the URL or null. It is marked `@JvmStatic`, because this activity is also used from Java code. That Java code only injects members into the activity, and nothing it relies on changes.

Take a `uri` whose string is `events/summer`. Today a tap on "do not show again" starts the save, and the opener gets `RESULT_CANCELED` and null. With the change the save gets the same two arguments, the opener gets `RESULT_OK` with an intent, and `preventedUrl` returns `events/summer`. A tap on the close button still sets no result, so `preventedUrl(RESULT_CANCELED, null)` returns null.

If `uri` is null, the block inside `let` does not run, so nothing is saved and no result is set. The opener then sees an ordinary close, which is right, because nothing was suppressed. The call to `setResult` has to happen before `finish`, since Android takes the result at the moment of finishing. Putting it at the top of the `let` block guarantees that. Taps that the interval guard rejects return before they reach this code, so a double tap cannot set a second result.

One limit has to be stated in the code. The result reports what the user asked for and not whether the save succeeded, because a failed save is only logged, by which time the screen has normally closed. I write that in the documentation of `preventedUrl`, so that no opener takes the result as proof of a stored preference. The header comment also has to mention the result, since it describes what each button does.

A test should launch the activity for a result with a uri, tap "do not show again", and check both the result code and the URL that `preventedUrl` returns. It should also check that the API receives that same URL. A second case should tap close, and a third should tap "do not show again" with no uri. Both should give null. `preventedUrl` also deserves a direct check with `RESULT_OK` and a null intent, which must return null without throwing.

@@ -1,11 +1,14 @@
 /*
  * Shows an event web page in its own layout with a "do not show again" button and a close button.
  * The parent web view screen's binding is built from this layout's views. The "do not show again"
- * button sends the current URL and the current time to the driver API, then closes the screen. The
- * close button only closes the screen. Both buttons use a 500 ms guard against repeated taps.
+ * button sends the current URL and the current time to the driver API, hands the URL back to the
+ * opener as the result of this screen, then closes the screen. The close button only closes the
+ * screen and sets no result. Both buttons use a 500 ms guard against repeated taps.
  */
 package com.kakao.wheel.driver.userinterface.webview
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
@@ -55,6 +58,27 @@
         eventBinding.refresh.isActivated = true
     }
 
+    companion object {
+        private const val EXTRA_PREVENTED_URL = "prevented_event_url"
+
+        /**
+         * Reads the result of this screen for an opener that launched it for a result. Returns the
+         * URL of the event that the user asked not to see again, or null if the screen was closed
+         * without that choice.
+         *
+         * The result tells what the user chose. The choice is saved in the background, so a
+         * returned URL does not mean that the save has finished or succeeded.
+         */
+        @JvmStatic
+        fun preventedUrl(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getStringExtra(EXTRA_PREVENTED_URL)
+        }
+
+        private fun preventedResult(url: String): Intent =
+            Intent().putExtra(EXTRA_PREVENTED_URL, url)
+    }
+
     internal class DoNotShowAgainClickListener(
         private val interval: Long,
         private val view: View,
@@ -71,12 +95,15 @@
             // Clicks within the interval after the last accepted click are ignored
             if (elapsedTime <= interval) return
 
-            // With no uri nothing is recorded, but the screen still closes. The save runs on the
-            // app-wide scope, so it keeps going after finish destroys this activity. Its upstream
-            // runs on the IO dispatcher, and any failure is only logged.
-            activity.uri?.toString()?.let {
+            // With no uri nothing is recorded and no result is set, but the screen still closes.
+            // The save runs on the app-wide scope, so it keeps going after finish destroys this
+            // activity. Its upstream runs on the IO dispatcher, and any failure is only logged.
+            activity.uri?.toString()?.let { url ->
+                // The opener receives the result that is set before finish, so it is set here
+                // without waiting for the save.
+                activity.setResult(Activity.RESULT_OK, preventedResult(url))
                 activity.userRepository.setPreventShowEventUrl(
-                    it,
+                    url,
                     System.currentTimeMillis()
                 ).flowOn(Dispatchers.IO).catch {
                     Timber.e(it)
@@ -101,6 +128,7 @@
             // Same 500 ms guard as above: a tap counts only if more than the interval has passed
             // since the last accepted one.
             if (elapsedTime <= interval) return
+            // No result is set here, so the opener does not take this for "do not show again".
             activity?.finish()
             lastClickTime = currentClickTime
         }
